On the password recovery screen, the clear icon next to the phone field does not appear when the entered phone number consists only of whitespace. The field can look empty while it still holds spaces, and that is when a one-tap way to empty it helps most. Today the user has to delete the spaces by hand. The icon should be available whenever the phone number contains at least one character, whatever that character is. A missing or truly empty number should still show no icon, and so should a phone input without a type.

The getter of subview decides between two views. It takes the clear icon branch when controller.state.phoneNumber is not blank and phoneInput.type is not null, and otherwise it returns a Space of zero width and height. The cause of the problem is the first half of that condition. isNullOrBlank returns true for null, for an empty string, and also for a string made up only of whitespace, so three different situations are treated as one.

For a clear button, those situations are not the same. With null or an empty string there is nothing to remove, so hiding the icon is right. With a whitespace-only string there is something to remove, and it is hard to notice because spaces draw nothing. Blankness is a sensible question when deciding whether a number is usable, but this getter only decides whether the user can empty the field. The question it should ask is whether any character is present, which is what isNullOrEmpty answers.

Two examples show the difference, both with a non-null phoneInput.type. For a phoneNumber of three spaces, isNullOrBlank gives true, the negation gives false, and the getter returns the zero-size Space. With isNullOrEmpty the same value gives false, the negation gives true, and the getter returns the clear icon view. For a phoneNumber of "" both functions give true, so the Space is returned before and after. A number with digits, such as "12", is neither blank nor empty, so it keeps its icon.

One alternative is to trim the phone number before it reaches the state, so that a whitespace-only value never occurs there. That belongs to whatever writes the state, and it could leave the visible text and the stored number out of step while the user is typing. Another is to drop the phone number check and rely on phoneInput.type alone, but then the icon would appear beside an empty field. Changing the emptiness test is the narrowest answer, and it leaves the phone number itself untouched.

I also want the condition to carry a name, because swapping one standard library call for a very similar one is easy to undo by accident. A private property called hasInputToClear says what the branch depends on, and its comment can explain why whitespace counts. It stays a computed getter, so each read of subview evaluates the current phoneNumber and type, just as the inline condition does. The order of the two checks also stays the same, with phoneNumber first and the type second.

The type check remains as it is. If phoneInput.type is null, the getter still returns the Space, even for a whitespace-only number. The caching is not affected either: the icon branch still goes through child.element and the empty branch through noView.element. The only difference is that the icon view may now be built a little earlier, for example when the user's first character is a space. Later reads then reuse the stored instance, including after digits are typed.

Three comments have to follow the new rule. The header says that the icon needs a non-blank phone number, and the comment in the else branch says outright that whitespace-only input lands there. Both would be false. The short comment above subview speaks of a phone number being entered, which is a loose description of a few spaces, so I word it in terms of input that can be cleared. One thing still has to be checked outside this class: the controller probably stores the text as typed, and if it strips whitespace first, the icon will still not appear for such input.

A test should pin down the boundary between empty and blank. With a typed input, null and "" should give the view held in noView, while " " and "12" should give the view held in child. With a null type, " " should give the noView instance. It is also worth moving from " " to "" and back to " ", and asserting that both reads with the space return the same instance, because this transition now switches between the two cached views.

@@ -1,8 +1,9 @@
 /*
  * Picks what sits next to the phone field: a tappable clear icon while the controller holds a
- * non-blank phone number and phoneInput has a type, or a zero-size Space otherwise. Each choice is
- * built once and kept in its own Ref holder passed in by the caller, so later reads return the
- * same instance and switching back and forth rebuilds nothing.
+ * phone number with at least one character, whitespace included, and phoneInput has a type, or a
+ * zero-size Space otherwise. Each choice is built once and kept in its own Ref holder passed in by
+ * the caller, so later reads return the same instance and switching back and forth rebuilds
+ * nothing.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.view
 
@@ -32,12 +33,9 @@
     private val controller: RecoverPasswordViewController,
 ): SizePreservingDecoratorView() {
 
-    // Shows a clear button while a phone number is entered, otherwise an empty space; both are cached
+    // Shows a clear button while there is input to clear, otherwise an empty space; both are cached
     override val subview: View get()
-        = if (
-            !controller.state.phoneNumber.isNullOrBlank() &&
-            phoneInput.type != null
-        ) {
+        = if (hasInputToClear) {
             // The first read that takes this branch builds the stack; the also block at the end
             // stores it, so later reads skip the build.
             child.element ?: run {
@@ -77,8 +75,9 @@
                 }
             }
         } else {
-            // Because isNullOrBlank treats a whitespace-only number as empty, such input lands
-            // here too.
+            // Reached when the phone number is null or has no characters at all, or when phoneInput
+            // has no type. A whitespace-only number alone does not lead here, because it can still
+            // be cleared.
             noView.element ?: Space(0F, 0F).also {
                 noView.element = it
             }
@@ -86,4 +85,11 @@
 
     override val opacity get() = 1F
 
+    // Whether the clear button has anything to remove. This asks for any character at all and not
+    // for a usable number: spaces are invisible in the field, so a whitespace-only number is
+    // where the user needs the button most. Hence isNullOrEmpty and not isNullOrBlank.
+    private val hasInputToClear: Boolean get()
+        = !controller.state.phoneNumber.isNullOrEmpty() &&
+        phoneInput.type != null
+
 }
